Recording a property change in an operation log entry takes six separate setter calls today. The old and new values must already be text, so each caller turns dates, numbers, enums and lists into strings in its own way. The same change can therefore be logged in different formats, and one caller may see a difference where another sees none. I want one call that records the whole change and turns values of any type into consistent text. I also want to ask whether the recorded values really differ, and to get a readable one-line description of the change. None of this should add bean properties to the form.

The form is a plain bean that holds one operation log entry. Among its fields, entity, entityId, propertyName, propertyComment, oldValue and newValue together describe one changed property of one entity. The field comment above oldValue states the limitation directly: both values are Strings, so non-text values must be turned into text before they are set. The form offers no way to do that. A caller that logs a change to a date, an amount or a status enum has to pick a conversion itself and then call six setters in a row. Nothing ties those six calls together, so it is easy to set a new property name and value while leaving the previous entity id in place.

The conversion is the real problem, not the number of calls. String.valueOf on a java.util.Date gives the verbose toString form with a weekday and a zone name, which depends on the server's default zone. String.valueOf on a BigDecimal can give exponent notation. Take new BigDecimal("1E+3") as the old value and the Integer 1000 as the new one. Today a caller using String.valueOf stores "1E+3" and "1000", and anyone comparing the texts concludes the value changed. A caller that formats dates with its own pattern produces text that cannot be compared with entries from another caller. The converting code that reads this form trims these strings and copies them onward, so whatever text reaches the form is what ends up logged.

I will add a single entry point, recordPropertyChange, that takes the entity name, the entity id, the property name, the property comment, and the old and new values as Object. It converts both values with one fixed set of rules and then assigns all six fields together. It converts both values before it assigns anything. If a value's own toString throws, the form therefore keeps its previous change record and is not left half updated. A blank or null propertyName raises IllegalArgumentException. A change record without a property name says nothing, and describing it later would have no label. The other arguments may be null, because an entity id or a comment is legitimately absent in some logs.

The method returns a boolean that says whether the stored old and new texts differ. Callers can then skip logging a property that was saved with its previous value. The same test is available on its own as valueChanged for forms whose values were set through the plain setters. Both nulls count as unchanged, a null against any text counts as changed, and texts are compared exactly. I deliberately do not trim here. Whitespace-only differences are real edits to a stored string, and the comment already says equal values are not rejected by the setters, so valueChanged only reports the difference and enforces nothing.

The conversion rules live in a private static toChangeText. Null stays null, so "no value" and the text "null" stay distinguishable in the stored fields. A String is kept as is. A Date, which includes the java.sql subclasses, and a Calendar are formatted with a public pattern constant, yyyy-MM-dd HH:mm:ss, in the default time zone. I make a new SimpleDateFormat on each call because a shared one is not thread-safe. Forms are cheap objects that may be built on many request threads, and one formatter per logged date costs nothing that matters. A BigDecimal is written with toPlainString. Finite Double and Float values go through their own toString and then BigDecimal.toPlainString, so 1.0E10 becomes "10000000000" while 0.1f stays "0.1"; NaN and infinities keep their toString. An enum constant is written by name(), which also covers constants with their own bodies, whose toString may be overridden.

Arrays and collections are written as their elements in square brackets, separated by a comma and a space. Each element is converted by the same rules, so a list of dates shows formatted dates rather than toString output. Null elements appear as "null" inside the brackets, because an element cannot be left out without shifting positions. I handle arrays through java.lang.reflect.Array. One branch then covers int[], long[] and Object[] alike, where String.valueOf would print a type code and hash. A char[] is the exception: it is turned into the string it spells, which is what a caller storing a password-like or code field would expect. Anything else falls back to toString, which covers Boolean, Integer, Long and domain objects that already define a readable form.

Under the new rules the earlier example reads differently. recordPropertyChange("Contract", 7L, "amount", "Amount", new BigDecimal("1E+3"), Integer.valueOf(1000)) stores "1000" for both values and returns false. A BigDecimal of 1000.00 would still be stored as "1000.00", because toPlainString keeps the scale, so it counts as a change against "1000". I accept that, since the scale of a stored amount is itself information. A second example: a Date for 1 March 2020 09:30 as the old value and null as the new value store "2020-03-01 09:30:00" and null and return true.

The third piece is describeChange, which builds "label: old -> new". The label is propertyComment when it has text and propertyName otherwise, and a null value is written as "null". In the second example, with "Expiry" as the comment, it gives "Expiry: 2020-03-01 09:30:00 -> null". It returns null when no property name is recorded. It stores nothing. In particular it does not fill operationDetail, because the service layer checks operationDetail for blankness and treats it as caller-supplied detail. Writing into it behind the caller's back would change what gets logged for existing code paths.

To round out the record I also add clearPropertyChange. It nulls the six change fields together, so a form reused for the next property cannot carry over a stale entity id or comment. It leaves the operator, organisation, application and target fields alone, since those usually stay the same across several changes in one operation.

Bean property naming matters here. The comment above getAppName notes that property names come from the getter and setter names. Anything that introspects the form, such as a copy into the entity or JSON output, would pick up a getChangeSummary or isValueChanged as a new property. So none of the new methods starts with get, is or set. recordPropertyChange takes six arguments, so it could never be read as a setter either. The constants are static and do not count as properties. I extend that comment to say so, so that nobody later renames valueChanged to isValueChanged for style.

Several comments become inaccurate and need mending. The oldValue comment now has to say that the setters still take text only, that recordPropertyChange converts for the caller, and that valueChanged reports a difference. The entity comment should mention that recordPropertyChange sets the three identifying fields together. propertyComment had no comment at all and now needs one, because describeChange depends on it as the preferred label. The class header keeps its statement that every getter returns exactly what its setter stored, which stays true, and gains a sentence about the one-call recording. The existing getters and setters are untouched. The converting code and the service that read operationIp and operationDetail therefore behave exactly as before.

Some edge cases remain. A java.sql.Time formatted with the full pattern shows the 1970-01-01 date part. That is honest about the value it holds, and a caller who wants only the time can pass text. A collection that contains itself would recurse without end, the same as many hand-written joins, and is not guarded. Date formatting uses the default zone, which matches how the existing Date fields are presumably shown elsewhere, but that is worth confirming.

A test should pin down several behaviours. Null in gives null stored, and a date gives the fixed pattern. A BigDecimal in exponent form gives plain digits. Doubles 1.0E10 and NaN give "10000000000" and "NaN". Enum constants give their names. An int array, a list with a null element and a char array give "[1, 2]", "[a, null]" and the spelled string. Further cases: the boolean return for equal, different and both-null values; the label choice in describeChange; the exception for a blank property name, and that the form keeps its earlier values after it; and that the bean property names of the form are the same set as before.

@@ -3,10 +3,18 @@
  * organisation, position and address, and the module, application, function, menu or layer
  * involved. It also records which property of which entity changed from an old value to a new one.
  * Every getter returns the value its setter stored, with no checks, defaults or conversion.
+ * A property change can also be recorded in one call that turns old and new values of any type
+ * into text, and the recorded change can then be compared and described.
  */
 package com.ixderio.agsupport.base.web.form;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -14,6 +22,22 @@
  * AgSupOperationLog 的表单（表现层对象）
  */
 public class AgSupOperationLogForm extends BaseForm {
+
+	/**
+	 * Pattern used when recordPropertyChange turns a Date or Calendar old or new value into text.
+	 * A new formatter is made for every conversion because SimpleDateFormat is not thread-safe.
+	 */
+	public static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Separator placed between the old and the new value by describeChange.
+	 */
+	private static final String CHANGE_ARROW = " -> ";
+
+	/**
+	 * Separator placed between elements when an array or a collection is turned into text.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/**
 	 * appName is independent of appId and ownAppName, and no name is looked up from an id here.
@@ -87,17 +111,24 @@
 	private String dataRange;
 	/**
 	 * entity is text and entityId is a Long. Together with propertyName they are only stored,
-	 * never resolved to an object.
+	 * never resolved to an object. recordPropertyChange sets all three together with
+	 * propertyComment and the two values, and clearPropertyChange resets them together.
 	 */
 	private String entity;
 	private Long entityId;
 	private String propertyName;
 	/**
-	 * oldValue and newValue are both Strings, so non-text values must be turned into text before
-	 * they are set. Either may be null, and equal values are not rejected.
+	 * oldValue and newValue are both Strings. Their setters take text only, so non-text values
+	 * must be turned into text before they are set that way, while recordPropertyChange does the
+	 * conversion itself. Either may be null, and equal values are not rejected; valueChanged
+	 * tells whether they differ.
 	 */
 	private String oldValue;
 	private String newValue;
+	/**
+	 * propertyComment is a readable label for propertyName. describeChange uses it in place of
+	 * propertyName whenever it holds text.
+	 */
 	private String propertyComment;
 	/**
 	 * ownAppId and ownAppName are kept apart from appId and appName, so the two pairs can hold
@@ -108,7 +139,9 @@
 
 	/**
 	 * Property names come from the getter and setter names below, such as operationUserName and
-	 * ownAppId, so renaming a method renames the bean property.
+	 * ownAppId, so renaming a method renames the bean property. The change-record methods further
+	 * down are named without get, is or set prefixes, and recordPropertyChange takes several
+	 * arguments, so none of them adds a bean property; keep it that way when renaming them.
 	 */
 	public String getAppName() {
 		return appName;
@@ -414,6 +447,43 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Tells whether oldValue and newValue differ. Two nulls count as unchanged, a null against
+	 * any text counts as changed, and texts are compared exactly, without trimming, so values that
+	 * differ only in surrounding spaces count as changed.
+	 *
+	 * @return true if the recorded old and new texts differ
+	 */
+	public boolean valueChanged() {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Builds a one-line description of the recorded property change in the form
+	 * "label: old -> new". The label is propertyComment when it holds text, otherwise
+	 * propertyName. A null old or new value appears as "null". Nothing is stored; in particular
+	 * operationDetail is left as it is, and the caller decides whether to put the description
+	 * there.
+	 *
+	 * @return the description, or null when no property name has been recorded
+	 */
+	public String describeChange() {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			return null;
+		}
+		String label = propertyName;
+		if (propertyComment != null && propertyComment.trim().length() > 0) {
+			label = propertyComment;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(": ");
+		text.append(oldValue).append(CHANGE_ARROW).append(newValue);
+		return text.toString();
+	}
+
 	public String getPropertyComment() {
 		return propertyComment;
 	}
@@ -422,6 +492,53 @@
 		this.propertyComment = propertyComment;
 	}
 
+	/**
+	 * Records a change of one property of one entity in a single call. entity, entityId,
+	 * propertyName and propertyComment are stored as given. oldValue and newValue are turned into
+	 * text first by the same rules for both, so callers no longer convert dates, numbers, enums,
+	 * arrays or collections themselves. A null value stays null. Both values are converted before
+	 * any field is assigned, so a failing conversion leaves the form as it was.
+	 *
+	 * @param entity name of the changed entity, may be null
+	 * @param entityId id of the changed entity, may be null
+	 * @param propertyName name of the changed property, must not be blank
+	 * @param propertyComment readable label of the property, may be null
+	 * @param oldValue value before the change, of any type
+	 * @param newValue value after the change, of any type
+	 * @return true if the stored old and new texts differ, as reported by valueChanged
+	 * @throws IllegalArgumentException if propertyName is null or blank; the form is then left
+	 *             unchanged
+	 */
+	public boolean recordPropertyChange(String entity, Long entityId, String propertyName,
+			String propertyComment, Object oldValue, Object newValue) {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("propertyName must not be blank");
+		}
+		String oldText = toChangeText(oldValue);
+		String newText = toChangeText(newValue);
+		this.entity = entity;
+		this.entityId = entityId;
+		this.propertyName = propertyName;
+		this.propertyComment = propertyComment;
+		this.oldValue = oldText;
+		this.newValue = newText;
+		return valueChanged();
+	}
+
+	/**
+	 * Clears entity, entityId, propertyName, propertyComment, oldValue and newValue together, so
+	 * the form can be reused for the next change without carrying over part of the previous one.
+	 * The operator, organisation, application and other fields are kept.
+	 */
+	public void clearPropertyChange() {
+		this.entity = null;
+		this.entityId = null;
+		this.propertyName = null;
+		this.propertyComment = null;
+		this.oldValue = null;
+		this.newValue = null;
+	}
+
 	public Long getOwnAppId() {
 		return ownAppId;
 	}
@@ -438,4 +555,84 @@
 		this.ownAppName = ownAppName;
 	}
 
+	/**
+	 * Turns any old or new value into the text stored in oldValue or newValue. null stays null
+	 * and a String is kept as it is. A Date, including its java.sql subclasses, and a Calendar are
+	 * formatted with CHANGE_DATE_PATTERN in the default time zone. A BigDecimal, and a finite
+	 * Double or Float, are written without an exponent; NaN and infinities keep their own text.
+	 * An enum constant is written by its name and a char array as the text it spells. Other
+	 * arrays and collections are written as their elements in square brackets, each element
+	 * converted by the same rules and null elements written as "null". Anything else uses its
+	 * toString.
+	 */
+	private static String toChangeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return formatChangeDate((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return formatChangeDate(((Calendar) value).getTime());
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(ELEMENT_SEPARATOR);
+				}
+				text.append(toElementText(Array.get(value, i)));
+			}
+			return text.append(']').toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder("[");
+			Iterator<?> elements = ((Collection<?>) value).iterator();
+			while (elements.hasNext()) {
+				text.append(toElementText(elements.next()));
+				if (elements.hasNext()) {
+					text.append(ELEMENT_SEPARATOR);
+				}
+			}
+			return text.append(']').toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts one array or collection element, writing a null element as "null" so that the
+	 * positions of the other elements stay readable.
+	 */
+	private static String toElementText(Object element) {
+		String text = toChangeText(element);
+		return text == null ? "null" : text;
+	}
+
+	/**
+	 * Formats a date with CHANGE_DATE_PATTERN using a formatter made for this call only.
+	 */
+	private static String formatChangeDate(Date date) {
+		return new SimpleDateFormat(CHANGE_DATE_PATTERN).format(date);
+	}
+
 }
